A moveTo that nothing is drawn from is treated as a subpath of its own. A path that draws one line and ends with a stray moveTo therefore yields two shape sets instead of one, and callers go on to handle a figure that does not exist. A NaN or infinite value in such a moveTo even empties the whole result, hiding valid figures. Unused moveTos should add no set and their coordinates should not matter. Bad coordinates that are actually used must still give an empty result, and a moveTo closed straight away must still count as a figure.

The trouble starts in the moveTo branch of splitSubpaths. It stores whatever piece is open, then immediately creates a new GeneralPath and puts the moveTo into it. From that moment currentGeneral is non-null, so the method believes it holds a figure although nothing has been drawn. Whatever comes next, another moveTo or the end of the path, stores that piece as if it were real.

The existing Javadoc says as much: a moveTo followed directly by another moveTo stores a piece holding only the first one. The same happens at the end of the path, where the last piece is kept whenever currentGeneral is non-null. So this is how the splitting is written, not an accident of one odd input, but it makes little sense for something meant to return one piece per figure.

Take M(0,0) L(10,0) M(20,20). Today the first moveTo opens a piece, the line extends it, and the second moveTo stores it and opens another at (20,20). The loop ends, currentGeneral is still set, and the result is two pieces: the line, and a bare M(20,20). With the new lines the second moveTo stores the line, clears currentGeneral and only remembers (20,20). At the end nothing is open, so exactly one piece comes out.

The finiteness scan has the same blind spot. It checks a moveTo in the same case as a lineTo and returns false on the first bad value, which makes buildResult return an empty ShapeList. For M(0,0) L(10,0) M(NaN,0) the perfectly good line disappears because of a point that no figure uses. I regard this as the same fault: an unused moveTo influencing the output. Fixing only the splitting would leave a stray moveTo harmless when finite and destructive when not.

For the splitting I want to defer opening a piece until something needs it. A moveTo then records start and last, and the next drawing segment opens the piece at last. The code already has this mechanism for a segment that follows a close, where it reopens at the last known point. Letting a moveTo go through the same route means there is one way to open a piece for drawing instead of two, and a lone moveTo never becomes a piece at all.

The alternative is to leave the splitting alone and filter out bare moveTo pieces afterwards by walking each piece again. That would work, but it builds objects only to recognise and discard them, and the splitting method's own contract would stay wrong. Deferral fixes the cause, and the Javadoc can then state plainly what a piece is.

The close branch needs care. Today M(0,0) Z yields a piece containing the moveTo and the close, because the moveTo has already opened it. If I merely stop opening pieces on moveTo, that close finds currentGeneral null and the figure silently vanishes. A degenerate closed figure can still matter to a stroker, since a zero-length figure may be drawn as a dot, so I keep it. The close therefore has to open the piece itself when a moveTo is waiting.

That in turn requires telling a waiting moveTo from a point left over by an earlier close. In both situations currentGeneral is null and start is set. In M(0,0) L(10,0) Z Z the second close is ignored today, and it has to remain ignored. A boolean, pendingMove, carries the difference: the moveTo sets it, and both a close and the opening of a piece by a drawing segment clear it. On the second Z it is false, so no extra figure appears.

The segment-before-any-moveTo case keeps its behaviour. When last is null, the piece begins at that segment's first coordinate pair, as it does now; I only express it by setting last first and then opening from last. That is safe because the segment handling right after the opening assigns last again from the segment's own end point. For a segment after a close, start is still reset to the reopening point, so M(0,0) L(10,0) Z L(5,5) still splits into M(0,0) L(10,0) Z and M(0,0) L(5,5).

Since the close and the drawing branch now both open pieces, I put the two steps, creating the GeneralPath and moving to the point, in a small private helper taking a FloatPoint. The opening coordinates now travel through a FloatPoint rather than straight from coords. The reopening code already calls moveTo with getX and getY in exactly that way, so I expect no change in the values.

In hasFiniteCoordinates I record whether the latest moveTo was finite instead of rejecting it on the spot. Any later non-moveTo segment, including a close, returns false if that flag is false. So M(NaN,0) L(10,0) still gives an empty list, as does M(NaN,0) Z, while M(0,0) L(10,0) M(NaN,0) passes the scan and yields the line. The flag starts out true, so a path that opens with a drawing segment is judged only by that segment's own coordinates. A bad moveTo replaced by a good one before anything is drawn is also forgiven.

I am deliberately not turning the scan into a per-figure filter. One bad coordinate in a figure that is really drawn empties the whole result today, and that is stated behaviour which others may count on. The aim is only that an unused moveTo has no say. Letting a non-finite stray moveTo past the scan is safe for the pieces, because each piece is a fresh GeneralPath built only from points that are used. What still has to be checked is that GraphicsPath.fromObject copies such a path without complaint, since it receives the whole shape.

Callers will notice two things. The list can hold fewer sets than before, and a path made only of moveTos now gives an empty list where it gave one set per moveTo. An empty ShapeList is already a possible outcome for non-finite shapes, and ScaledPathRenderer simply loops over the sets, so it should cope. PathDrawer also takes the shapes as a list; it is worth checking that it does not assume at least one element. The class comment, the comment on the scan and the Javadocs all have to say what now counts.

Tests should pin the number of sets for a line followed by a trailing moveTo (one), for a lone moveTo (none), for M Z (one) and for a doubled close (one). They should also cover a NaN in a trailing moveTo, which keeps the line, against a NaN in a moveTo that is drawn from or closed, which gives an empty list. For two moveTos in a row a custom Shape is needed, because GeneralPath overwrites a moveTo with the one that directly follows it; the trailing moveTo is the case an ordinary GeneralPath can produce.

@@ -1,7 +1,9 @@
 /*
  * Turns the shape in an OutlineParams into a list of outline, fill and stroke shapes, one set per
- * subpath, computed once in the constructor and returned by getResult. A shape with any NaN or
- * infinite coordinate yields an empty list. Each subpath is flattened, converted to segments and
+ * subpath, computed once in the constructor and returned by getResult. A moveTo that nothing is
+ * drawn from is not a subpath: it adds no set and its coordinates are ignored. A shape with a NaN
+ * or infinite coordinate anywhere else yields an empty list. Each subpath is flattened, converted
+ * to segments and
  * fed through an optional dashing stage into a render pipeline of end layers and joins built from
  * the pen. The pipeline and a composite stroke renderer write into three path collectors. The
  * pen's custom caps may be replaced while a subpath is processed and are put back afterwards, so
@@ -57,7 +59,9 @@
     }
 
     private ShapeList buildResult() {
-        // The shape must be non-null; its whole path is scanned before any subpath is built.
+        // The shape must be non-null; its whole path is scanned before any subpath is built. One
+        // bad coordinate in any figure empties the result, but a moveTo that starts no figure has
+        // no say in it.
         if (!hasFiniteCoordinates(params.getShape())) {
             return new ShapeList();
         }
@@ -248,17 +252,25 @@
     }
 
     /**
-     * Cuts a path into one GraphicsPath per figure. Each moveTo starts a new piece and each close
-     * ends and stores the current piece. A drawing segment with no open piece reopens at the last
-     * point, which after a close is the figure's start. For M(0,0) L(10,0) Z L(5,5), this gives
-     * M(0,0) L(10,0) Z and then M(0,0) L(5,5). A moveTo followed directly by another moveTo stores
-     * a piece holding only the first moveTo.
+     * Cuts a path into one GraphicsPath per figure. A moveTo ends the current piece and sets the
+     * point where the next one begins, but the next piece is opened only by the drawing segment or
+     * close that follows. A moveTo that nothing is drawn from therefore leaves no piece. Each close
+     * ends and stores the current piece. A drawing segment with no open piece opens one at the last
+     * point, which after a close is the figure's start.
+     *
+     * <p>For M(0,0) L(10,0) Z L(5,5), this gives M(0,0) L(10,0) Z and then M(0,0) L(5,5). For
+     * M(0,0) L(10,0) M(20,20), it gives only M(0,0) L(10,0). A moveTo that is closed at once, as in
+     * M(0,0) Z, is kept as a figure of its own, while a close that directly follows another close
+     * is ignored.
      */
     private GraphicsPath[] splitSubpaths(GraphicsPath path) {
         List<GraphicsPath> out = new ArrayList<GraphicsPath>();
         GeneralPath currentGeneral = null;
         FloatPoint start = null;
         FloatPoint last = null;
+        // True between a moveTo and the first segment or close after it. It tells a moveTo that is
+        // still waiting for its figure from the point left behind by a close.
+        boolean pendingMove = false;
         float[] coords = new float[6];
 
         PathIterator it = path.getPath().getPathIterator(null);
@@ -268,11 +280,16 @@
                 if (currentGeneral != null) {
                     out.add(GraphicsPath.fromObject(currentGeneral));
                 }
-                currentGeneral = new GeneralPath();
-                currentGeneral.moveTo(coords[0], coords[1]);
+                // Only the position is noted here. The piece is opened once something uses it.
+                currentGeneral = null;
                 start = new FloatPoint(coords[0], coords[1]);
                 last = new FloatPoint(coords[0], coords[1]);
+                pendingMove = true;
             } else if (seg == PathIterator.SEG_CLOSE) {
+                if (currentGeneral == null && pendingMove) {
+                    // A moveTo closed at once is still a figure, although a degenerate one.
+                    currentGeneral = openPiece(start);
+                }
                 if (currentGeneral != null) {
                     currentGeneral.closePath();
                     out.add(GraphicsPath.fromObject(currentGeneral));
@@ -281,19 +298,19 @@
                     last = new FloatPoint(start.getX(), start.getY());
                 }
                 currentGeneral = null;
+                pendingMove = false;
             } else {
                 if (currentGeneral == null) {
-                    // Segment after a close: start a new subpath at the last known point.
-                    currentGeneral = new GeneralPath();
                     // A segment before any moveTo starts its piece at that segment's first
                     // coordinate pair.
                     if (last == null) {
-                        currentGeneral.moveTo(coords[0], coords[1]);
-                        start = new FloatPoint(coords[0], coords[1]);
-                    } else {
-                        currentGeneral.moveTo(last.getX(), last.getY());
-                        start = new FloatPoint(last.getX(), last.getY());
+                        last = new FloatPoint(coords[0], coords[1]);
                     }
+                    // Segment after a moveTo or a close: start a new subpath at the last known
+                    // point.
+                    currentGeneral = openPiece(last);
+                    start = new FloatPoint(last.getX(), last.getY());
+                    pendingMove = false;
                 }
 
                 if (seg == PathIterator.SEG_LINETO) {
@@ -312,7 +329,7 @@
             it.next();
         }
 
-        // The last piece is kept even when it was never closed.
+        // The last piece is kept even when it was never closed. A trailing moveTo has opened none.
         if (currentGeneral != null) {
             out.add(GraphicsPath.fromObject(currentGeneral));
         }
@@ -320,16 +337,32 @@
         return out.toArray(new GraphicsPath[0]);
     }
 
+    /** Begins a new piece at the given point. */
+    private GeneralPath openPiece(FloatPoint point) {
+        GeneralPath piece = new GeneralPath();
+        piece.moveTo(point.getX(), point.getY());
+        return piece;
+    }
+
     /**
      * Only the coordinates each segment type uses are checked. A close has none, so stale buffer
-     * values never cause a false result.
+     * values never cause a false result. A moveTo is judged only when a drawing segment or a close
+     * follows it, because splitSubpaths drops a moveTo that starts no figure. So
+     * M(0,0) L(10,0) M(NaN,0) passes, while M(NaN,0) L(10,0) and M(NaN,0) Z do not.
      */
     private boolean hasFiniteCoordinates(Shape shape) {
         float[] coords = new float[6];
+        // Whether the latest moveTo is finite. It stays true for a path without any moveTo.
+        boolean finiteStart = true;
         PathIterator iterator = shape.getPathIterator(null);
         while (!iterator.isDone()) {
-            switch (iterator.currentSegment(coords)) {
+            int seg = iterator.currentSegment(coords);
+            // Anything but another moveTo makes use of the latest one.
+            if (seg != PathIterator.SEG_MOVETO && !finiteStart) return false;
+            switch (seg) {
                 case PathIterator.SEG_MOVETO:
+                    finiteStart = isFiniteValue(coords[0]) && isFiniteValue(coords[1]);
+                    break;
                 case PathIterator.SEG_LINETO:
                     if (!isFiniteValue(coords[0]) || !isFiniteValue(coords[1])) return false;
                     break;
